The favourite stops screen always lists every saved stop, so someone with many favourites has to scroll to find the ones served by a given line. Users should be able to type one or more route names and see only the stops whose routes match, ignoring case, while the screen keeps working as it does today when nothing is typed. Telling "you have no favourites" apart from "nothing matches" matters too. Because deletion removes every checked stop, changing the filter must never leave hidden stops checked, or a later delete would remove stops the user cannot see.

Today the constructor builds `items` by mapping each emission of `favouriteStops.getStopsWithRoutesObservable()` straight into a list of `StopItem` rows, one per `Pair<Stop, String>`, in source order. No input narrows that list. The presenter already receives several inputs from the activity through subjects (delete mode, menu clicks, delete clicks, saved checked ids), so a filter fits naturally as one more subject.

The only thing I can filter on without touching other classes is the routes text, the second half of each pair. The file never calls anything on `Stop` itself beyond passing it around, so I should not guess at a name or id getter. Filtering by route is also what users of a transit favourites list most plausibly want: "which of my stops does line 14 serve".

For the query I use a `BehaviorSubject<String>` that starts with "". Starting with a value matters. If `items` becomes a `combineLatest` of the stops stream and the query, and the query had no initial value, `items` would emit nothing until the activity typed something. That would break the screen for a caller that never touches the filter. With "" replayed to every subscriber, each stops emission still produces a row list at once, just as the plain `map` does now.

Matching rule: I split both the query and each routes string into tokens on anything that is not a letter or a decimal digit, after lowercasing with `Locale.US` so the result does not depend on the device locale. A stop stays when every query token is a prefix of at least one of its route tokens. Plain substring matching on the raw routes text is the obvious alternative, but it lets "4" match "14" and "N4" alike and cannot handle several lines typed at once. Prefix matching on tokens keeps as-you-type behaviour: after "1" the user sees stops with 1, 10 and 14, and after "14" only the 14s. For example, routes text "4, 14, N1" splits into tokens 4, 14 and n1. The query "1" keeps it because "14" starts with "1". "n" keeps it because of "n1". "4 n1" keeps it because both tokens find a match. "7" drops it. Because the separator is every non-alphanumeric run, the routes string format only needs to be some separated list of names, which it probably is.

A blank or separator-only query yields no tokens, and with no tokens `filterByRoutes` returns the input list unchanged. So with nothing typed the rows are exactly the rows built today, one per stop in the same order. A null pushed into the observer is treated as blank rather than throwing inside the stream, which would otherwise terminate `items` for good.

I reduce the query to its token list once, in `queryTokensObservable`, with `distinctUntilChanged` after the mapping. Typing a trailing space or a comma then changes the raw text but not the tokens, and does not rebuild the rows. That shared token stream also feeds everything else that depends on the query, so the items, the no-match signal and the checked-set clearing all agree on what counts as a change.

The dangerous part is deletion. `deleteChecked()` acts on the whole checked set in `FavouriteStops`, and the presenter has no way to map a checked id back to a `Stop` to know whether it is visible. If a user checks three stops, then types a filter that hides two of them and presses delete, all three would go. I considered ignoring the filter while in delete mode by adding the delete-mode subject to the `items` combination. But the existing title comment says that combination emits nothing until delete mode has emitted, so `items` could stall for callers that set delete mode late. Instead, every change of the token list after the initial one clears the checked set by pushing an empty `HashSet`. That makes it impossible to delete something off screen. The cost is that refining a query drops the current checks too, which I accept and document on the observer.

That clearing is a second long-running subscription, so it joins the delete-click one in the `CompositeSubscription` returned by `getSubscription()`. The activity already unsubscribes that when it is done, and nothing new is needed there. I `skip(1)` so that the replayed initial "" does not wipe a checked set restored through `getSavedInstanceObserver()`. One ordering consequence follows: if the activity later restores the query text too, it should push the query before the checked ids, or the restored checks would be cleared. The observer's documentation says changing the words clears the checks, which covers that.

The empty view keeps its meaning. `getEmptyViewObservable()` still maps the unfiltered stops list, because "you have no favourites" is a different message from "nothing matches your filter". Making it follow the filtered rows would show the no-favourites view and hide the rubbish icon for a mistyped query. For the second case I add `getNoMatchesObservable()`, which emits true only when the unfiltered list is non-empty and the filter leaves nothing. With stops [A routes "4", B routes "9"] and query "7" it emits true while the empty view emits false. With no stops at all it emits false whatever the query. `getRubbishIconDisplayObservable()` stays on the unfiltered emptiness for the same reason.

`getRouteQueryObservable()` exposes the subject as a plain observable so the activity can bind the text box to the current query, for example after recreation, without being able to push into it through that reference. The setter side is `getRouteQueryObserver()`. Both names are what the activity will have to call, so they are worth making clear.

Comments need care. The file header says the only work the presenter runs is deleting on the delete button, which stops being true. The class Javadoc, the `items` comment and the empty-view comment should describe the filter. The `StopItem` class and its methods do not change: rows are still built with the stop and its routes text as given.

Other callers keep compiling and keep their current results. `getItems()` returns the same type, and with an untouched filter it emits the same row lists at the same moments. No existing method's signature or output changes. The new imports are `Locale`, `Pattern` and `BehaviorSubject`. `BehaviorSubject` comes from the RxJava library the file already uses, and the other two are standard library.

Tests should pin down several cases. With no query, the rows equal the full list in order. A query of "1" over routes "4, 14" and "9" keeps only the first. "4 9" requires both tokens. Case is ignored ("N1" against "n1"). Pure separators (", ") behave like blank. A whitespace-only change does not re-emit rows. Changing the query clears the checked subject, but constructing the presenter does not. The no-matches signal is false for an empty favourites list.

@@ -3,9 +3,10 @@
  * text, empty view, rubbish icon and back handling. Delete mode and the checked set live only in
  * FavouriteStops' subjects, which this presenter reads and passes through, so the activity, the
  * rows and the presenter all share one state. The only work the presenter runs itself is deleting
- * on the delete button. That subscription starts in the constructor and is handed out by
- * getSubscription for the activity to unsubscribe. StopItem rows are inner instances that send
- * clicks and checks to the same FavouriteStops.
+ * on the delete button and clearing the checked set when the route filter changes. Both
+ * subscriptions start in the constructor and are handed out by getSubscription for the activity
+ * to unsubscribe. Rows can be narrowed to stops whose routes match the typed words. StopItem rows
+ * are inner instances that send clicks and checks to the same FavouriteStops.
  */
 package com.pelvitro.iu.favorites;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -28,16 +31,24 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.observers.Observers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The older favourite-stops screen's presenter: the activity drives delete mode, this presenter
- * shows the stops and keeps the checked ones, on the same logic as FavouritesStopsPresenterNew.
+ * shows the stops, optionally filtered by route, and keeps the checked ones, on the same logic as
+ * FavouritesStopsPresenterNew.
  */
 public class FavouritesStopsPresenter {
     @Nonnull
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    @Nonnull
     private final FavouriteStops favouriteStops;
+    @Nonnull
+    private final BehaviorSubject<String> routeQuerySubject = BehaviorSubject.create("");
+    @Nonnull
+    private final Observable<List<String>> queryTokensObservable;
     @Nonnull
     private final PublishSubject<Object> menuItemClickSubject = PublishSubject.create();
     @Nonnull
@@ -52,15 +63,22 @@
     @Inject
     public FavouritesStopsPresenter(@Nonnull final FavouriteStops favouriteStops, @Nonnull final Context context) {
         this.favouriteStops = favouriteStops;
-        // Built once. Each new stops list from FavouriteStops becomes a fresh list of StopItem
-        // rows, one per stop in the same order, each carrying its routes text as given.
-        items = favouriteStops.getStopsWithRoutesObservable().map(stops -> {
-            final List<BaseAdapterItem> items = new ArrayList<>();
-            for (Pair<Stop, String> stop : stops) {
-                items.add(new StopItem(stop.getFirst(), stop.getSecond()));
-            }
-            return items;
-        });
+        // The query is reduced to its tokens once per distinct value, so typing a space after
+        // "4" does not rebuild the rows. The subject starts with "", which has no tokens.
+        queryTokensObservable = routeQuerySubject
+                .map(FavouritesStopsPresenter::tokens)
+                .distinctUntilChanged();
+        // Built once. Each new stops list, or each new query, becomes a fresh list of StopItem
+        // rows, one per matching stop in the same order, each carrying its routes text as given.
+        // With no tokens every stop matches, so the rows equal the full list.
+        items = Observable.combineLatest(favouriteStops.getStopsWithRoutesObservable(), queryTokensObservable,
+                (stops, tokens) -> {
+                    final List<BaseAdapterItem> items = new ArrayList<>();
+                    for (Pair<Stop, String> stop : filterByRoutes(stops, tokens)) {
+                        items.add(new StopItem(stop.getFirst(), stop.getSecond()));
+                    }
+                    return items;
+                });
         // combineLatest emits nothing until delete mode and the checked set have each emitted
         // once. After that, delete mode with 3 checked gives the delete title formatted with 3,
         // and normal mode gives the plain title whatever is checked.
@@ -72,12 +90,36 @@
         // a new one over the stops checked then. It runs from construction until getSubscription()
         // is unsubscribed.
         subscription = new CompositeSubscription(
-                deleteButtonClickSubject.switchMap(ignore -> favouriteStops.deleteChecked().toObservable()).subscribe());
+                deleteButtonClickSubject.switchMap(ignore -> favouriteStops.deleteChecked().toObservable()).subscribe(),
+                // A new query may hide checked stops, and deleteChecked() would still remove them.
+                // Each change after the first value clears the checked set so that only stops the
+                // user can see are ever deleted.
+                queryTokensObservable.skip(1)
+                        .subscribe(ignore -> favouriteStops.getCheckedStopsSubject().onNext(new HashSet<>())));
     }
 
     @Nonnull
     public Observable<List<BaseAdapterItem>> getItems() {
         return items;
+    }
+
+    /**
+     * Takes the text typed into the route filter. Stops stay listed when, for every word of the
+     * text, one of their routes starts with that word, ignoring case; blank text lists every
+     * stop. Changing the words clears the checked stops, so restore the text before them.
+     */
+    @Nonnull
+    public Observer<String> getRouteQueryObserver() {
+        return routeQuerySubject;
+    }
+
+    /**
+     * Emits the current filter text at once and every later one, so the activity can restore the
+     * text box.
+     */
+    @Nonnull
+    public Observable<String> getRouteQueryObservable() {
+        return routeQuerySubject.asObservable();
     }
 
     @Nonnull
@@ -134,8 +176,19 @@
 
     @Nonnull
     public Observable<Boolean> getEmptyViewObservable() {
-        // Each call maps the source anew; an empty stops list maps to true.
+        // Each call maps the source anew; an empty stops list maps to true. It looks at all
+        // favourites, not the filtered rows, so a query matching nothing does not show it.
         return favouriteStops.getStopsWithRoutesObservable().map(List::isEmpty);
+    }
+
+    /**
+     * Emits true when there are favourite stops but the route filter hides all of them, so the
+     * activity can tell "no favourites" apart from "nothing matches".
+     */
+    @Nonnull
+    public Observable<Boolean> getNoMatchesObservable() {
+        return Observable.combineLatest(favouriteStops.getStopsWithRoutesObservable(), queryTokensObservable,
+                (stops, tokens) -> !stops.isEmpty() && filterByRoutes(stops, tokens).isEmpty());
     }
 
     @Nonnull
@@ -155,6 +208,56 @@
     @Nonnull
     public Subscription getSubscription() {
         return subscription;
+    }
+
+    /**
+     * Lower-cases the text and splits it on anything that is not a letter or digit, dropping
+     * empty pieces, so "N1, 14" gives [n1, 14] and null or ", " gives no tokens.
+     */
+    @Nonnull
+    private static List<String> tokens(final String text) {
+        final List<String> tokens = new ArrayList<>();
+        if (text == null) {
+            return tokens;
+        }
+        for (String token : TOKEN_SEPARATOR.split(text.toLowerCase(Locale.US))) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    @Nonnull
+    private static List<Pair<Stop, String>> filterByRoutes(@Nonnull final List<Pair<Stop, String>> stops,
+                                                           @Nonnull final List<String> queryTokens) {
+        if (queryTokens.isEmpty()) {
+            return stops;
+        }
+        final List<Pair<Stop, String>> matching = new ArrayList<>();
+        for (Pair<Stop, String> stop : stops) {
+            if (matchesAll(tokens(stop.getSecond()), queryTokens)) {
+                matching.add(stop);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesAll(@Nonnull final List<String> routeTokens,
+                                      @Nonnull final List<String> queryTokens) {
+        for (String queryToken : queryTokens) {
+            boolean found = false;
+            for (String routeToken : routeTokens) {
+                if (routeToken.startsWith(queryToken)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
